Every registered push message factory is asked about every message the built-in types do not cover, strictly in the order the factories were added. One that understands only a few message types therefore sits behind any broader one registered earlier, which can claim its messages first. Let a factory be registered for particular message types: it should be asked only about those, and ahead of the general factories. Built-in types keep their precedence, and existing registrations behave as they do now. Registering a factory while a message is being parsed must not disturb that parse.

The fallback in parseMessage is a single loop over the factories list, and the field's own comment states the rule: insertion order, and the first factory that returns a non-null message wins. Nothing about the message type takes part in that choice. The type is already at hand in the local variable message when the loop starts, but the manager makes no use of it there; each factory has to inspect the JSON and decide for itself.

That makes the outcome depend on registration order. A factory that knows exactly one message type has no way to say so, and if a broader factory got in first and is willing to build something for that type, the specific one is never reached. The bridge service passes factories in through addFactory, so the order is probably decided by whichever component happens to start earlier, which is a poor thing for message handling to rest on.

Take a message with "msgtype":40, a general factory G added first and a specialised factory S added second, both able to build a message for 40. Under the present loop G is asked, returns a message, and S never sees the JSON. With S registered for type 40 instead, the candidate list for 40 is S followed by G, so S builds the message. For "msgtype":41 the list holds only G, and S is not bothered with a type it never claimed.

I considered a numeric priority on addFactory. It would solve the ordering, but each caller would have to pick a number relative to callers it knows nothing of, and every factory would still be asked about every type. The message type is the fact a factory really knows about itself, and it is the same key the built-in handling uses, so binding to it is both simpler to call and more precise.

For storage I keep the factories list as it is for general registrations and add a map from message type to a list of factories. Folding both into one list of wrapper objects would mean touching the existing path for no gain. A HashMap keyed by Integer sits naturally beside the java.util collections the class already imports, and needs just one more import.

The new registration gets its own name, addFactoryForTypes, rather than being an overload of addFactory. A variable-argument overload would compile, but a call with the types forgotten would quietly resolve to the general method and register the factory for everything. With a separate name, passing no types registers nothing, which I state in the comment. The existing addFactory keeps its signature and body, so the call in the bridge service compiles unchanged and still lands in the general list.

Built-in types stay ahead of all factories. The class comment says parseMessage first maps the built-in msgtype values and otherwise falls back, and the loop sits under a check that pushMessage is still null. I leave both alone, so registering for a built-in type makes a factory a fallback at best, never an override. The comment on the new method says so, because someone might otherwise expect to replace a built-in class this way.

A missing msgtype reads as 0, as the comment on parseMessage already notes. It follows that a factory registered for type 0 is also asked about messages that carry no type at all. I think that is reasonable, since the two cases already look the same by the time the number is read, but it is surprising enough to write down next to that sentence.

The same factory may be registered both ways. If I simply joined the two lists, it would be asked twice about the same JSON whenever it declined the first time. So when the candidates are gathered, a general factory that is already among the typed ones for this type is skipped. I do not remove repeats inside the general list itself: a factory added there twice is asked twice today if it declines, and that stays. Within one type's list a repeated registration is dropped, which also covers a caller naming the same type twice.

There is a threading wrinkle in the same spot. addFactory is synchronized, but parseMessage is not, and the loop walks the live list. A registration arriving in the middle of that walk can make the iterator throw a ConcurrentModificationException. Adding a second collection that is read without the lock would only widen the hole. Gathering the candidates in a synchronized private method and returning a copy closes it for both collections.

Making parseMessage itself synchronized would also work, but then the manager's lock would be held while factory code runs, and that code comes from elsewhere and may be slow or take locks of its own. With the copy, the lock is held only while a short list is built. The consequence is that a factory registered during a parse is considered from the next message on, not for the one in progress. The cost is one small list per message that reaches the fallback, which is negligible for push traffic.

A test should pin down the order first: with G general and S registered for 40, type 40 yields S's message and type 41 yields G's, whichever was added first. If S returns null for 40, G must still be asked. With only general factories the order must remain insertion order. A factory registered both ways and returning null should be called once for its type. A factory that registers another one from inside its own parsing should neither break the parse nor have the newcomer asked about that message. Finally, a factory registered with no types should never be called.

@@ -1,7 +1,8 @@
 /*
  * Turns push JSON into PushMessage objects. parseMessage() first maps a few built-in msgtype
  * values to concrete message classes. Otherwise it falls back to the registered IPushMsgFactoryExt
- * factories in the order they were added. It finally copies the fields every message shares from
+ * factories, asking those registered for the message's type before the general ones and each group
+ * in the order they were added. It finally copies the fields every message shares from
  * the same JSON. The manager is a lazily created, process-wide singleton, and factories are added
  * through synchronized methods.
  */
@@ -12,6 +13,7 @@
 import com.baidu.appsearch.module.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -25,9 +27,16 @@
     private static HashSet<Integer> sMsgIds = new HashSet<Integer>();
 
     /**
-     * Consulted in insertion order; the first factory that returns a non-null message wins.
+     * General factories, asked about any message type. Consulted in insertion order, after the ones
+     * in typedFactories; the first factory that returns a non-null message wins.
      */
     private ArrayList<IPushMsgFactoryExt> factories = new ArrayList<IPushMsgFactoryExt>();
+
+    /**
+     * Factories asked only about the msgtype they are stored under, each list in insertion order.
+     */
+    private HashMap<Integer, ArrayList<IPushMsgFactoryExt>> typedFactories =
+            new HashMap<Integer, ArrayList<IPushMsgFactoryExt>>();
 
     private HashSet<Integer> ignoredIds = new HashSet<Integer>();
 
@@ -40,7 +49,8 @@
 
     /**
      * Returns null for null input and when neither a built-in type nor a factory yields a message.
-     * A missing msgtype reads as 0 and goes straight to the factories.
+     * A missing msgtype reads as 0 and goes straight to the factories, so a factory registered for
+     * type 0 is asked about such messages too.
      */
     public PushMessage parseMessage(JSONObject content) {
         if (content == null) {
@@ -102,7 +112,9 @@
         }
 
         if (pushMessage == null) {
-            for (IPushMsgFactoryExt factory : factories) {
+            // This walks a copy, so the factories run without the manager's lock and may register
+            // others.
+            for (IPushMsgFactoryExt factory : getFactoriesFor(message)) {
                 if (factory == null) {
                     continue;
                 }
@@ -136,12 +148,54 @@
         return pushMessage;
     }
 
+    /**
+     * Registers a general factory, which may be asked about a message of any type.
+     */
     public synchronized void addFactory(IPushMsgFactoryExt factory) {
         if (factory != null) {
             factories.add(factory);
         }
     }
 
+    /**
+     * Registers a factory that is asked only about the given msgtype values, ahead of the general
+     * factories. Built-in types keep their own handling, so for those the factory is a fallback at
+     * best. Without any type nothing is registered.
+     */
+    public synchronized void addFactoryForTypes(IPushMsgFactoryExt factory, int... msgTypes) {
+        if (factory == null || msgTypes == null) {
+            return;
+        }
+        for (int msgType : msgTypes) {
+            ArrayList<IPushMsgFactoryExt> typed = typedFactories.get(msgType);
+            if (typed == null) {
+                typed = new ArrayList<IPushMsgFactoryExt>();
+                typedFactories.put(msgType, typed);
+            }
+            if (!typed.contains(factory)) {
+                typed.add(factory);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the factories to ask about the given type, in the order to ask them. A
+     * factory registered both ways is listed only among the typed ones.
+     */
+    private synchronized ArrayList<IPushMsgFactoryExt> getFactoriesFor(int msgType) {
+        ArrayList<IPushMsgFactoryExt> candidates = new ArrayList<IPushMsgFactoryExt>();
+        ArrayList<IPushMsgFactoryExt> typed = typedFactories.get(msgType);
+        if (typed != null) {
+            candidates.addAll(typed);
+        }
+        for (IPushMsgFactoryExt factory : factories) {
+            if (typed == null || !typed.contains(factory)) {
+                candidates.add(factory);
+            }
+        }
+        return candidates;
+    }
+
     public synchronized void addIgnoredId(int id) {
         ignoredIds.add(id);
     }
